The bill detail child row has two display choices hard-wired that the bill screen cannot change. The sign time always goes through one fixed date format, which, going by its name, probably drops the time of day. A line without a finance check reason always shows the literal "暂无", with no way to replace it. Callers should be able to supply their own time format and their own empty-reason text. If they set neither, the rows must look exactly as they do now, and changing either setting must redraw the list.

Today getChildView builds the sign time with DateFormats.YMD_FORMAT2.format(dto.getTime()) and drops it into R.string.format_string. Nothing else can reach that call, so every bill line shows the time in that one format. The name suggests year-month-day only, so the hour a load was signed is probably lost. The reason field has the same limit. When Strings.isBlank(dto.getCheckReason()) is true, the adapter passes the literal "暂无" and no caller can change it. The adapter is created with only a Context and then fed through setData, so a caller has no hook for either choice.

The need belongs to this adapter's own job, which is rendering the detail line. I want two optional settings on the adapter, set the same way setData is: assign a field, then call notifyDataSetChanged so visible rows rebind. When a setting is unset, the output must be identical to today's. A screen that only calls the constructor and setData, as the bill detail activity does, should see no difference.

For the time I take a java.text.Format rather than a pattern string or a new constructor argument. A pattern string would force me to pick a concrete formatter class and assume what dto.getTime() returns. A Format already accepts a Date or a boxed long through format(Object), so a SimpleDateFormat works whichever of the two the dto probably returns. A constructor argument would force a change on existing callers, and a setter does not. A null format means "use the default". The child view then calls DateFormats.YMD_FORMAT2 exactly as it does now, so that path is unchanged and any behaviour of YMD_FORMAT2 on odd inputs stays as it is. I hold the result of the ternary in an Object local, because the call is passed straight into getString's varargs and I don't want to assume what YMD_FORMAT2.format returns.

For the reason I keep the current literal as a named default constant and store the active text in a field initialised to it. A null passed to the setter restores the default. That way the ternary in getChildView never hands null to getString, which would print the text "null". An empty string is a legitimate choice if a screen wants the field visually blank, so I let it through. The blank test on the reason itself is still Strings.isBlank, so what counts as "no reason" does not change.

I leave the group row alone. It shows name, model and amount, not the time or the reason, so neither setting touches it. The other seven child fields and their string resources also stay as they are. The comment above the reason line says it shows "the fixed placeholder text", and that becomes false, so I reword it to say the text is configurable and defaults to the old one.

Here is an example. Take a line signed on 4 May 2023 at 14:30 with a check reason of "  ". Today the time field shows whatever YMD_FORMAT2 produces, probably the date alone, and the reason field shows "暂无". If the screen calls setTimeFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm")) and setEmptyReasonText("无"), the same line shows "2023-05-04 14:30" and "无". A line whose reason is "重量有误" shows that reason under both versions. If the screen then calls setTimeFormat(null), the time field goes back to the YMD_FORMAT2 output on the next bind.

The edge cases are small. The adapter's setters can be called before setData. Then notifyDataSetChanged runs with a zero count, which is harmless, and the values apply once data arrives. Because the formatter is supplied from outside, a SimpleDateFormat shared with code on other threads is the caller's concern. Rebinding happens on the UI thread anyway. The only new import is java.text.Format.

Tests should pin down four things. With no setters called, the time and reason text match today's output. A supplied Format is used for the time field. setEmptyReasonText changes only blank reasons. Passing null to either setter restores the default. Each setter should also trigger a data-set-changed notification.

@@ -20,6 +20,7 @@
 import com.ray.common.lang.Strings;
 import com.selsatra.model.base.utils.DateFormats;
 
+import java.text.Format;
 import java.util.List;
 
 public class BillDetailAdapter extends BaseExpandableListAdapter {
@@ -29,6 +30,16 @@
      */
     private List<SalesBillInfoItemDto> list;
     private Context context;
+    /**
+     * Text shown in the reason field when a line has no check reason, unless the caller sets
+     * another one.
+     */
+    private static final String DEFAULT_EMPTY_REASON = "暂无";
+    /**
+     * Optional format for the sign time; when null the child row uses DateFormats.YMD_FORMAT2.
+     */
+    private Format timeFormat;
+    private String emptyReasonText = DEFAULT_EMPTY_REASON;
 
     public BillDetailAdapter(Context context) {
         this.context = context;
@@ -38,6 +49,24 @@
         list = lists;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the format used for the sign time in child rows, for example a SimpleDateFormat that
+     * includes hours and minutes. Passing null restores the default DateFormats.YMD_FORMAT2.
+     */
+    public void setTimeFormat(Format format) {
+        timeFormat = format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the reason field when a line has no check reason. Passing null
+     * restores the default text.
+     */
+    public void setEmptyReasonText(String text) {
+        emptyReasonText = text == null ? DEFAULT_EMPTY_REASON : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,15 +177,18 @@
         // child.
         SalesBillInfoItemDto dto = list.get(groupPosition);
 
-        holder.tv_time.setText(context.getString(R.string.format_string, DateFormats.YMD_FORMAT2.format(dto.getTime()))); // 签收时间
+        // Without a caller-supplied format the sign time keeps the default DateFormats.YMD_FORMAT2.
+        Object time = timeFormat == null ? DateFormats.YMD_FORMAT2.format(dto.getTime()) : timeFormat.format(dto.getTime());
+        holder.tv_time.setText(context.getString(R.string.format_string, time)); // 签收时间
         holder.tv_site.setText(context.getString(R.string.format_string, dto.getSiteName())); // 关口
         holder.tv_jz.setText(context.getString(R.string.format_s_point_2, dto.getNetWeight())); // 净重
         holder.tv_price.setText(context.getString(R.string.format_s_point_2, dto.getUnitPrice())); // 销售价
         holder.tv_car_num.setText(context.getString(R.string.format_string, dto.getCarNo())); // 车号
         holder.tv_driver.setText(context.getString(R.string.format_string, dto.getDriverName()));// 司机
         holder.tv_finance_amount.setText(context.getString(R.string.format_s_point_2, dto.getCurrentResult())); // 最终金额
-        // A blank check reason shows the fixed placeholder text instead of an empty field.
-        holder.tv_reason.setText(context.getString(R.string.format_string, Strings.isBlank(dto.getCheckReason()) ? "暂无" : dto.getCheckReason())); // 财务确认原因
+        // A blank check reason shows the configured placeholder text (the default unless the
+        // caller set another) instead of an empty field.
+        holder.tv_reason.setText(context.getString(R.string.format_string, Strings.isBlank(dto.getCheckReason()) ? emptyReasonText : dto.getCheckReason())); // 财务确认原因
 
         holder.tv_amount.setText(context.getString(R.string.format_s_point_2, dto.getAmount())); // 总金额
 
